One bad rule can break every gesture. If a rule launches an intent action that no installed app handles, the combined launch throws. The queued intents are then never cleared, so the same failure repeats on every later gesture, and valid launches in the same batch never start. A blank line or a malformed line in data.txt is just as bad: it makes rule loading throw, for the service and for the settings screen alike.

A faulty rule or line should be skipped and logged. The remaining rules should load and run, and the queue should never carry over.

Today handleTrigger reloads the rules, calls dispatchAction for each rule that matches, and may vibrate. If any launches were queued, it copies pendingIntents into an array, calls context.startActivities(array) and only then calls pendingIntents.clear(). The field comment promises that an intent never carries over to a later trigger. That promise holds only when nothing before clear() throws.

Two things can throw there. First, startActivities throws ActivityNotFoundException when any one intent in the array resolves to no activity. queueIntent and queueIntentWithData accept any action string, so a rule like "GX;2;some.unknown.ACTION" queues an intent that can never start. Second, dispatchAction itself can throw. setVolumes does no checking of its own, so "GX;6;5~x" throws NumberFormatException, and any intents queued by earlier rules stay behind. In both cases the exception leaves handleTrigger with the queue still full, and it probably travels on up into the sensor callback of the service that calls onGesture.

Here is the first example under the present lines. The rule "GX;2;some.unknown.ACTION" is followed by a GY gesture whose rule is "GY;0;" plus a real package. The GX trigger throws and leaves one stale intent. The GY trigger queues the app launch next to it, and startActivities throws again on the stale one. The app never opens, and every gesture from then on fails the same way. Under the new lines, the GX batch fails, each intent is retried with context.startActivity on its own, the failure is logged, and the queue is cleared in a finally block. The GY gesture then launches its app normally.

For the batch I keep startActivities as the normal path, because it starts everything in one call, as the class comment describes. I fall back to starting intents one by one only when that call throws ActivityNotFoundException. I also considered resolving every intent through the package manager before queueing it. That costs a lookup on every launch and still does not guarantee the later start succeeds, while the fallback costs nothing in the common case. Each matched rule's dispatch is wrapped so a RuntimeException is logged and the loop goes on. vib is still set for every matched rule, so the documented vibration condition, "at least one rule matched", keeps its meaning.

The second weakness is in loadEntries. Its loop tests reader.hasNext(), which skips whitespace to look for a token, and then reads reader.nextLine(). A blank line between two rules therefore passes the test and yields "". Splitting that on ';' gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A line such as "GX;1;" is the same: split drops the trailing empty string and leaves two fields, so split[2] throws. A non-numeric code throws NumberFormatException. Because the method is static and MainActivity also calls it to fill its list, one such line breaks the settings screen as well as every gesture. The Scanner is also left open when the exception escapes.

Take "GX;6;5~10~3", then an empty line, then "GY;1;WiFi". Today that throws from loadEntries. With the change it returns two entries, GX and GY. Blank or whitespace-only lines are skipped silently. Lines with fewer than three fields or a bad code are logged under the GravityGesture tag and skipped. The reader is closed in a finally block. A missing file still prints the stack trace and gives an empty list, and a trailing newline still adds nothing. The settings screen will probably rewrite the file from the entries it loaded, so skipped lines may disappear on the next save. That seems better than a screen that cannot open.

Besides the logic, the doc comments of handleTrigger and loadEntries both describe throwing behaviour that is going away, and the class header promises a single startActivities call, so all three need rewording. The fallback needs the ActivityNotFoundException import. No public signature changes: getPatterns, onGesture and loadEntries keep their shapes.

A test should give loadEntries a file with a blank line, a two-field line and a non-numeric code between valid rules, and check that only the valid rules come back, in file order. For handleTrigger, it should check that after a batch containing an unresolvable action the queue is empty, that the resolvable intent was still started, and that a throwing volume rule does not stop a later rule for the same trigger.

@@ -5,11 +5,13 @@
  * waits for the gesture, and it sends an analytics event. handleTrigger reloads the rules from
  * data.txt on every call and runs each rule whose trigger matches. Setting toggles, volume changes
  * and broadcasts happen at once. Activity launches are collected in pendingIntents and started
- * together in one startActivities call after the optional vibration.
+ * together in one startActivities call after the optional vibration. If that call finds no
+ * activity for one of them, each is started on its own instead, and the queue is always cleared.
  */
 package com.teldelin.gravitygestures;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -129,16 +131,24 @@
     /**
      * Runs every rule whose trigger equals triggerType, in file order, so duplicate rules for one
      * gesture all fire. For example, rules "GX;0;…" and "GX;6;…" queue one app launch and set the
-     * volumes, and then startActivities receives a one-element array. The vibration plays only
-     * when at least one rule matched and the VIB preference, which defaults to true, allows it.
+     * volumes, and then startActivities receives a one-element array. A rule whose action throws,
+     * such as a volume rule with a bad parameter, is logged and the later rules still run. The
+     * vibration plays only when at least one rule matched and the VIB preference, which defaults
+     * to true, allows it. If startActivities finds no activity for one of the queued intents,
+     * each intent is started on its own instead. The queue is cleared in every case.
      */
     private void handleTrigger(String triggerType) {
         entries = loadEntries(context);
 
         boolean vib = false;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).trigger.equals(triggerType)) {
-                dispatchAction(entries.get(i).actionCode, entries.get(i).param);
+            ActionEntry entry = entries.get(i);
+            if (entry.trigger.equals(triggerType)) {
+                try {
+                    dispatchAction(entry.actionCode, entry.param);
+                } catch (RuntimeException e) {
+                    Log.i("GravityGesture", "Unable to run action " + entry.actionCode + ": " + e);
+                }
                 vib = true;
             }
         }
@@ -149,35 +159,68 @@
         if(!pendingIntents.isEmpty()) {
             Intent[] array = new Intent[pendingIntents.size()];
             pendingIntents.toArray(array);
-            context.startActivities(array);
-            pendingIntents.clear();
+            try {
+                context.startActivities(array);
+            } catch (ActivityNotFoundException e) {
+                Log.i("GravityGesture", "Unable to start intents together: " + e);
+                startEach(array);
+            } finally {
+                pendingIntents.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts each intent on its own, so one intent that no activity handles does not stop the
+     * others. Failures are logged.
+     */
+    private void startEach(Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("GravityGesture", "Unable to launch intent: " + e);
+            }
         }
     }
 
     /**
      * Reads data.txt from the app's files directory, one rule per line, in the format
      * ActionEntry.serialize writes. A missing file logs the stack trace and yields an empty list.
-     * hasNext stops once only whitespace remains, so a trailing newline adds no empty rule. A line
-     * with fewer than three fields, or with a non-numeric code, throws out of this method. split
-     * drops trailing empty strings, so "GX;1;" has only two fields.
+     * hasNext stops once only whitespace remains, so a trailing newline adds no empty rule. Blank
+     * lines are skipped. A line with fewer than three fields, or with a non-numeric code, is
+     * logged and skipped, so the rules around it still load. split drops trailing empty strings,
+     * so "GX;1;" has only two fields and is skipped.
      */
     static ArrayList<ActionEntry> loadEntries(Context context) {
         ArrayList<ActionEntry> entries = new ArrayList<>();
 
         Log.d("asd", "init");
+        Scanner reader = null;
         try {
             File filesDir = context.getFilesDir();
             File traceFile = new File(filesDir, "data.txt");
-            Scanner reader = new Scanner(traceFile);
+            reader = new Scanner(traceFile);
             while(reader.hasNext()){
                 String entry = reader.nextLine();
+                if (entry.trim().isEmpty())
+                    continue;
                 String[] split = entry.split(";");
-
-                entries.add(new ActionEntry(split[0], Integer.parseInt(split[1]), split[2]));
-            }
-            reader.close();
+                if (split.length < 3) {
+                    Log.i("GravityGesture", "Skipping malformed rule: " + entry);
+                    continue;
+                }
+                try {
+                    entries.add(new ActionEntry(split[0], Integer.parseInt(split[1]), split[2]));
+                } catch (NumberFormatException e) {
+                    Log.i("GravityGesture", "Skipping malformed rule: " + entry);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null)
+                reader.close();
         }
         return entries;
     }
